The server tests change settings that outlive them and never put them back. One test points the JVM's mail properties at a throwaway mail server, which is gone once the test ends, and leaves an enabled user with an activated warning. The other leaves a company watching temporary folders. Since a server runs the activated warnings as it starts, a later test can try to mail through a dead port or watch stale folders, depending on order. Each test should leave the mail properties, the company's folders and the alerted user's mailing harmless for whatever runs next, even when it fails.

The tests here start a real server, and the class comment says what that server does at once: it runs the automatic warnings activated for each company and mails them to the users who activated them. Its inputs are therefore the main base and the JVM's mail properties. Both are shared by everything in the same run, so whatever one test writes there is input for every server started afterwards.

Three writes are never undone. The folder test updates FTP_DIRECTORY for its company and closes the connection, leaving the value in the table. The mail test inserts an enabled user and a warning activation for that user. It then sets mail.smtp.host, mail.smtp.port and mail.from for the whole JVM, pointing them at a local server socket. Nothing in these places restores any of it, so the result of a later test can depend on which test ran before it.

The port shows it most plainly. Suppose mail.smtp.port is unset before the mail test and the socket gets port 40001. At present the property still reads "40001" when the test is over, although nobody is meant to listen there any more, and any later code that sends mail is directed to it. With the change, the property is unset again afterwards. If it held "25" beforehand, it goes back to "25" instead of being cleared, which is why I have to remember the former value and treat an absent one separately.

The folders follow the same pattern. If the company starts with an empty FTP_DIRECTORY and the test writes "/tmp/a;/tmp/b", the table keeps "/tmp/a;/tmp/b" today, and the next server probably picks those folders up. I want the empty value back. I do not want to assume it was empty, though, since the helper that creates the company decides that, so I read the column before overwriting it. A null read there goes back as null through the same setString call.

Restoring the mail properties alone would make one thing worse. The alerted user and the activation would still be in the base, so a later server would still have a warning to send, only now through whatever host the mail library falls back on. That could be a real mail service on the developer's machine. The user has to stop being mailed as well. The test already relies on a deactivated account that ticked the same warning, so setting ENABLE to 0 for the alerted login uses a state the server is expected to skip. I prefer that to deleting rows, because the activation refers to the user and I would have to check how the tables are tied together first.

For the mechanism, I considered a try/finally in each test. It would nest two long bodies one level deeper and separate each restoration from the write it belongs to. A fixed cleanup method that always resets everything is shorter, but it would open a database connection even after the test of warning frequencies, which only computes on dates. So I keep a small stack of undo actions: a test pushes one where it changes something, and a method run after each test empties the stack. A test that pushes nothing pays nothing, and JUnit runs that method after a failed assertion too.

Order and failure matter in that method. Actions run last one first, so if a test ever sets the same property twice, the oldest value wins, as it should. If one action throws, for instance because the database is unreachable, the others must still run, otherwise the mail properties would leak again. I keep the first exception, attach any further ones to it as suppressed, and throw it once the stack is empty, so a broken cleanup is still reported.

Timing needs a little care. The properties must stay in place for as long as the mail test waits for its messages, so restoring them inside the body right after starting the server would be wrong. Running after the whole method avoids that. For the user, I push the action just after the insert, because before it there is no row to disable. For a property or the folders, the former value is read before the new one is written.

I leave the temporary folders on disk. A server started by the test probably still watches them, and I would have to check how it reacts when a watched folder vanishes before removing them. Once the company's setting is restored, no later server is told about them, which is the part that affects other tests.

No assertion changes, and what each test sets up for its own server is the same as today. The behaviour worth pinning is that the tests hold in either order within one JVM. A direct check would be to read the three properties, the FTP_DIRECTORY value and the alerted user's ENABLE flag after the class has run: the first four should match what was there before, and the flag should be 0.

@@ -19,13 +19,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 import transpo.system.TestBases;
@@ -43,6 +46,57 @@
  */
 public class ServerCoreTest {
 
+	/** Puts back one setting changed by a test. */
+	private interface Undo {
+		void run() throws Exception;
+	}
+
+	private final Deque<Undo> undos = new ArrayDeque<Undo>();
+
+	/** The properties and the main base outlive a test, and a server started later reads them: each change is undone, the last one first. */
+	@After
+	public void undoChanges() throws Exception {
+		Exception failure = null;
+		while (!undos.isEmpty())
+			try {
+				undos.pop().run();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Sets a system property until the end of the test. */
+	private void setProperty(String name, String value) {
+		String before = System.getProperty(name);
+		undos.push(() -> {
+			if (before == null)
+				System.clearProperty(name);
+			else
+				System.setProperty(name, before);
+		});
+		System.setProperty(name, value);
+	}
+
+	/** Sets the folders watched for a company and returns the former ones. */
+	private static String changeFolders(String company, String folders) throws Exception {
+		try (Connection root = TestBases.root();
+				PreparedStatement read = root.prepareStatement("SELECT FTP_DIRECTORY FROM " + TestBases.MAIN + ".t_societe WHERE COMPANY_NAME=?");
+				PreparedStatement stm = root.prepareStatement("UPDATE " + TestBases.MAIN + ".t_societe SET FTP_DIRECTORY=? WHERE COMPANY_NAME=?")) {
+			read.setString(1, company);
+			ResultSet rs = read.executeQuery();
+			String before = rs.next() ? rs.getString(1) : null;
+			stm.setString(1, folders);
+			stm.setString(2, company);
+			stm.executeUpdate();
+			return before;
+		}
+	}
+
 	@Test
 	public void fileDroppedInACompanyFolderIsImportedUnderThatCompany() throws Exception {
 		File first = Files.createTempDirectory("tims-ftp").toFile();
@@ -50,12 +104,8 @@
 		File sub = new File(second, "in");
 		sub.mkdir();
 		Societe watched = TestBases.company("Server Watched");
-		try (Connection root = TestBases.root();
-				PreparedStatement stm = root.prepareStatement("UPDATE " + TestBases.MAIN + ".t_societe SET FTP_DIRECTORY=? WHERE COMPANY_NAME=?")) {
-			stm.setString(1, first.getAbsolutePath() + ";" + second.getAbsolutePath());
-			stm.setString(2, watched.getNomSociete());
-			stm.executeUpdate();
-		}
+		String before = changeFolders(watched.getNomSociete(), first.getAbsolutePath() + ";" + second.getAbsolutePath());
+		undos.push(() -> changeFolders(watched.getNomSociete(), before));
 		// the session is on another company when the file comes
 		TestBases.company("Server Other");
 
@@ -98,6 +148,12 @@
 			root.createStatement().executeUpdate("INSERT INTO " + TestBases.MAIN + ".t_utilisateur (NOM_UTILISATEUR, LOGIN_UTILISATEUR, ANCIEN_PASSE, NOM_SOCIETE, ENABLE, ALERTED,"
 					+ " EMAIL, RESTRICTION_SOCIETE) VALUES ('Alerted', 'alerted', ';', 'Warned', 1, 1, 'alerted@localhost', 1), ('Other', 'other', ';', 'Warned', 1, 1, 'other@localhost', 1),"
 					+ " ('Off', 'off', ';', 'Warned', 0, 1, 'off@localhost', 1)");
+			// once deactivated, the user gets no mail from the server of another test
+			undos.push(() -> {
+				try (Connection again = TestBases.root()) {
+					again.createStatement().executeUpdate("UPDATE " + TestBases.MAIN + ".t_utilisateur SET ENABLE=0 WHERE LOGIN_UTILISATEUR='alerted'");
+				}
+			});
 			// the deactivated user ticked the warning too
 			ResultSet rs = root.createStatement().executeQuery("SELECT CLE_UTILISATEUR FROM " + TestBases.MAIN + ".t_utilisateur WHERE LOGIN_UTILISATEUR IN ('alerted', 'off')");
 			while (rs.next())
@@ -112,9 +168,9 @@
 			});
 			smtp.setDaemon(true);
 			smtp.start();
-			System.setProperty("mail.smtp.host", server.getInetAddress().getHostAddress());
-			System.setProperty("mail.smtp.port", String.valueOf(server.getLocalPort()));
-			System.setProperty("mail.from", "tims@localhost");
+			setProperty("mail.smtp.host", server.getInetAddress().getHostAddress());
+			setProperty("mail.smtp.port", String.valueOf(server.getLocalPort()));
+			setProperty("mail.from", "tims@localhost");
 			new ServerCore();
 
 			String mail = received.poll(60, TimeUnit.SECONDS);
